The main screen tests leave gaps in what they say about navigation. Visibility is checked fragment by fragment, so a leftover or duplicated fragment showing through the selected tab goes unnoticed. Recreation is tried only with the home tab open. The back key is only tested with two quick presses, so a screen that exits on any second press, however late, would pass. Please cover these cases: exactly one tab visible at every step, the home tab shown after recreation from another tab, and a late second back press that only warns again. Every existing check must keep its strength.

The header comment makes three promises about navigation: switching tabs shows one fragment and hides the others, a recreated screen shows the home tab, and pressing back twice exits. The checks cover only part of each promise. I want the tests to fail when any of these promises is broken, without changing anything in the app.

The first gap is in how visibility is tested. After the category tab is selected, the test asserts that `categoryFragment` is visible and `homeFragment` is not. That says nothing about `myFragment`, and nothing about a fragment that is attached to the activity but that no field refers to. At the end of the same test, and again in the recreation test, only `homeFragment` is asserted to be visible, so whatever else is on screen is ignored.

Recreation is where this matters most. The fragment manager restores its saved fragments by itself, and an activity that also adds new ones in `onCreate` ends up with two home fragments on top of each other. In that state `homeFragment!!.isVisible` is true, so the present assertion passes. If I collect every visible fragment instead, I get two entries, and comparing them with a list holding only `homeFragment` fails, as it should.

I therefore ask the activity's `supportFragmentManager` for its fragments, keep those whose `isVisible` is true, and compare the result with a one-element list. The alternative is to spell out an `assertTrue` and two `assertFalse` calls per step on the three fields. That is longer and still misses a fragment the fields do not know about. Fragments without a view, which libraries sometimes attach to an activity, do not disturb the comparison, because `isVisible` is false when there is no view.

The comparison is at least as strict as the lines it replaces. For the category step, a list equal to `listOf(main.categoryFragment)` means the category fragment is visible and the home fragment is not. A null field cannot slip through either: `listOf(null)` has one element, so it equals neither an empty list nor a list of real fragments. `assertEquals` also names the fragments involved when it fails, which a bare boolean does not.

With that in place, one test can walk through all the tabs: home, category, my, then back to category and home. On the way back I compare with the instances remembered from the first visit. The header says the other fragments are hidden, so returning to a tab should show the same fragment again. A screen that built a new `CategoryFragment` on each visit would fail there. Each switch is followed by `waitFor`, because a fragment transaction may run only when the main looper next does.

The second gap is the tab that is open when the screen is recreated. The present test recreates with the home tab open, so restoring the previous state unchanged and actively choosing home look alike. Starting from the category tab separates them: the saved state then has the category fragment visible, and the activity must hide it and show home. The test name and the header say home is shown, so `MainActivity` probably does this already. That still has to be checked by running the new test against it.

After that recreation I also switch to the my tab and require it to be the only one visible. If the activity's fields did not point at the restored fragments, it would hide the wrong objects and the home fragment would stay visible underneath. I choose the my tab and not the category tab because the navigation view restores its own selected item. Selecting category could then count as a reselect, which is a different path from a switch.

The third gap is the back key. The existing test presses twice in direct succession and expects `isFinishing` to become true. An activity that keeps a simple flag and finishes on any second press passes it, although the test's name speaks of two seconds. For a second press after 2500 milliseconds, I expect the text 再次操作将退出App and `isFinishing` still false. A flag that never expires gives true at that point, so the new test catches it.

Letting the two seconds pass needs care, because there are two clocks. Code that calls `System.currentTimeMillis()` in an app class probably sees the real clock under Robolectric, while `SystemClock` and delayed messages follow the simulated one. I do not want the test to depend on which one the activity reads, so it sleeps for the pause and also idles the main looper for the same duration. This costs 2.5 seconds of real time in one test, which I accept. The pause stays well clear of the limit, so the test does not pin down what happens at exactly two seconds.

The toast check has a trap of its own. The first press already leaves the same warning as the latest toast, so reading it after the late press would succeed even if that press showed nothing. Calling `ShadowToast.reset()` just before the late press removes the old one. After that, a further press sent at once must finish the activity, which pins down that the late press opens a new two-second window and is not simply ignored.

The back key event is now needed five times across two tests, so I give the long `onKeyDown` call a short helper next to `nav()`. The quick-press test keeps its order and its assertions and only uses the helper. The new code needs imports for `Looper` and `Duration`, and the header should state the fuller behaviour: home is shown whichever tab was open before, and a late back press only warns again. The remaining work is confined to the tests, so nothing that ships is affected.

@@ -2,12 +2,14 @@
  * Checks the main screen's bottom navigation against the stub server, mostly by counting the
  * requests the server records. Switching tabs shows one fragment and hides the others, and
  * reselecting the current tab fetches its data again. A recreated screen shows the home tab,
- * pressing back twice exits, and the my tab opens settings and posts feedback. Most tests begin
+ * whichever tab was open before. Pressing back twice within two seconds exits, a later press only
+ * warns again, and the my tab opens settings and posts feedback. Most tests begin
  * with start(), which returns only once the home tab's latest section is on screen. Counts taken
  * after that measure only what the test itself triggers.
  */
 package com.player.boke
 
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.EditText
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -16,6 +18,7 @@
 import com.player.boke.home.ui.home.HomeTabFragment
 import com.player.boke.home.ui.my.MyFragment
 import com.player.boke.play.SettingActivity
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +37,15 @@
     private fun MainActivity.nav() = findViewById<BottomNavigationView>(R.id.nav_view)
 
     /**
+     * Every fragment of the activity that is on screen, taken from the fragment manager so that a
+     * leftover one, which no field of the activity refers to, is found as well.
+     */
+    private fun MainActivity.visibleFragments() = supportFragmentManager.fragments.filter { it.isVisible }
+
+    private fun MainActivity.pressBack() =
+        onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /**
      * A request's path includes its query string, so a prefix such as
      * "/api/movie/home?dateType=movie" matches only calls whose first parameter is that one.
      */
@@ -44,8 +56,7 @@
         val main = start()
         main.nav().selectedItemId = R.id.navigation_category
         waitFor { texts(main).contains("搜索影片") && texts(main).contains("全部") }
-        assertTrue(main.categoryFragment!!.isVisible)
-        assertFalse(main.homeFragment!!.isVisible)
+        assertEquals(listOf(main.categoryFragment), main.visibleFragments())
 
         // The baseline is taken before the reselect, so the wait below passes only on a new list
         // request.
@@ -66,7 +77,26 @@
         waitFor { requests("/api/movie/tabs") > tabsBefore }
         // the shown tab asks for its movies again and lists the answer
         waitFor { requests("/api/movie/home?dateType=movie") > moviesBefore && shown.movieAdapter.items !== itemsBefore }
-        assertTrue(main.homeFragment!!.isVisible)
+        assertEquals(listOf(main.homeFragment), main.visibleFragments())
+    }
+
+    @Test
+    fun onlyTheSelectedTabIsVisibleAndItsFragmentIsKept() {
+        val main = start()
+        val home = main.homeFragment
+        assertEquals(listOf(home), main.visibleFragments())
+
+        main.nav().selectedItemId = R.id.navigation_category
+        waitFor { main.visibleFragments() == listOf(main.categoryFragment) }
+        val category: CategoryFragment = main.categoryFragment!!
+        main.nav().selectedItemId = R.id.navigation_notifications
+        waitFor { main.visibleFragments() == listOf(main.myFragment) }
+
+        // The way back shows the fragments of the first visit, which were only hidden.
+        main.nav().selectedItemId = R.id.navigation_category
+        waitFor { main.visibleFragments() == listOf(category) }
+        main.nav().selectedItemId = R.id.navigation_recommend
+        waitFor { main.visibleFragments() == listOf(home) }
     }
 
     @Test
@@ -78,19 +108,51 @@
         waitFor(stepMs = 50) { texts(controller.get()).contains("最新更新") }
         // After recreate(), controller.get() returns the new activity, so homeFragment is the
         // restored fragment.
-        assertTrue(controller.get().homeFragment!!.isVisible)
+        assertEquals(listOf(controller.get().homeFragment), controller.get().visibleFragments())
+    }
+
+    @Test
+    fun aMainScreenRecreatedOnAnotherTabShowsTheHomeTab() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { texts(controller.get()).contains("最新更新") }
+        controller.get().nav().selectedItemId = R.id.navigation_category
+        waitFor { controller.get().visibleFragments() == listOf(controller.get().categoryFragment) }
+        controller.recreate()
+        val main = controller.get()
+        waitFor(stepMs = 50) { main.visibleFragments() == listOf(main.homeFragment) && texts(main).contains("最新更新") }
+        // The next switch must hide the restored home fragment, not some other instance of it.
+        main.nav().selectedItemId = R.id.navigation_notifications
+        waitFor { main.visibleFragments() == listOf(main.myFragment) }
     }
 
     @Test
     fun backTwiceWithinTwoSecondsExits() {
         val main = start()
         // The first back press only shows the warning toast and leaves the activity open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        main.pressBack()
         assertEquals("再次操作将退出App", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         // This press is sent straight after the first, well within the two seconds, so it finishes
         // the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        main.pressBack()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aSecondBackPressAfterTwoSecondsOnlyWarnsAgain() {
+        val main = start()
+        main.pressBack()
+        // The pause passes on the real clock and on Robolectric's, whichever the activity reads.
+        val pause = Duration.ofMillis(2500)
+        Thread.sleep(pause.toMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(pause)
+        // The first warning is dropped, so the toast read below can only come from the late press.
+        ShadowToast.reset()
+        main.pressBack()
+        assertEquals("再次操作将退出App", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // The late press counts as a first one, so another straight after it exits.
+        main.pressBack()
         assertTrue(main.isFinishing)
     }
 
